Paging through a user's fans is awkward today. Every caller has to remember which user it asked for, how many fans have already arrived and what page size it used, then work out the next offset itself. It also has no simple way to know when the list has run out, so it may keep asking for empty pages. The fans loader should remember where the last page ended. It should load the following page on request, say whether more fans are likely to remain, and refuse to start a new page while one is still in flight.

Right now sendGetFansRequest builds a URL from userId, offset and limit and fires a GET. It keeps only the listener, and a null listener keeps the earlier one. handleResponse parses the "data" array into User objects and hands the list to onGetFansDataSucceed. Nothing about the page survives the call. The helper forgets which user was asked for, at which offset and with what limit. So a "load more" screen has to keep its own counters in parallel with the helper. DataManager just passes userId, offset and limit straight through, so today that bookkeeping probably sits in each screen.

The helper is the natural place to keep this state. It is the only thing that knows both what it asked for and how many elements actually came back. The caller only sees the list, so it has to add up sizes itself. It also has no way to tell a short final page from a transient problem unless it compares against the limit it passed.

I want the helper to record the request in sendGetFansRequest: the user, the page size, and the offset as the starting point for the next page. It should also mark a request as pending. On a successful parse, nextOffset moves forward by the number of elements received. hasMoreFans becomes true only when a full page arrived, meaning pageLimit is positive and fansLength is at least pageLimit. A new public method, sendGetNextFansPageRequest, reuses the remembered user and limit with the current nextOffset and returns whether it actually sent anything. Two small getters, hasMoreFans() and getNextOffset(), let the screen show or hide its "more" control.

I prefer to track the offset and add to it over deriving it from something like a page number. The offset is what the server takes. Callers are also free to start at any offset, such as 20, and a page count would not survive that. I also update the paging state before calling onGetFansDataSucceed, not after. That way a listener that checks hasMoreFans() inside the callback sees the answer for the page it just received.

The pending flag protects the offset. Without it, a quick second tap would send the same nextOffset twice, because nextOffset only moves when the first response arrives. That would produce duplicate fans. I clear the flag at the start of handleResponse, right after the super call, and in handleErrorResponse. That covers success, the two failure branches and a JSONException, and the helper never stays stuck as busy. In every one of those non-success cases nextOffset stays at the offset that was requested. Asking for the next page after a failure therefore retries the same page rather than skipping it. I need to correct the catch comment so it says this.

The edge cases come next. Before any request has been made there is nothing to continue, so sendGetNextFansPageRequest returns false. An empty array still counts as success: fansLength is 0, nextOffset does not move, and hasMoreFans turns false, so the loader stops. If a caller passes a limit of 0 or less, the pageLimit > 0 guard keeps hasMoreFans false. Otherwise the next-page call would repeat the same offset forever. A fresh sendGetFansRequest call resets hasMoreFans to true and nextOffset to the given offset. A "refresh from 0" therefore starts paging over cleanly, even after the list had run out. If the response has a null "data", or a non-200 status, hasMoreFans keeps whatever value it had. A failure does not prove the list is finished.

Take an example. After sendGetFansRequest(listener, 42, 20, 10), the URL is ".../getFans?userId=42&offset=20&limit=10". Today, if ten fans come back, the listener gets them and the helper remembers nothing. With the new lines, nextOffset becomes 30 and hasMoreFans is true. A call to sendGetNextFansPageRequest(null) then requests "userId=42&offset=30&limit=10" with the earlier listener. If that page holds only four fans, nextOffset becomes 34 and hasMoreFans false. A further next-page call returns false and sends nothing. If the second request had failed instead, nextOffset would have stayed 30, and the next-page call would ask for offset 30 again.

Existing callers are unaffected. sendGetFansRequest keeps its signature and still sends exactly the URL it sends today. The listener still gets the same lists and the same failure texts in the same cases. The class header comment needs a sentence about the remembered paging state, and the fields need a short comment.

I am not adding cancellation or any change to the listener interface. A new callback method would force every implementation to change, while getters can be queried from inside the existing callbacks. Concurrency across threads is also out of scope. The responses probably arrive on the same main thread that sends requests, as with the usual Volley-style base helpers, but that is worth confirming in BaseDataHelper.

A test should pin down several things. It should check the nextOffset and hasMoreFans values after a full page, after a short page and after an empty page. It should check that the next-page call returns false before any request, while one is pending, and once the list is exhausted. It should check that an error response or a JSONException leaves nextOffset at the requested offset so the page is retried. Finally, it should check that a non-positive limit never reports more fans.

@@ -2,6 +2,8 @@
  * Loads one page of a user's fans with a GET request and turns the "data" array into User objects
  * for an OnGetFansListener. sendGetFansRequest stores the listener, and handleResponse calls it
  * with either the parsed list or an error message.
+ * The helper also remembers where the last page ended, so the next page can be loaded with
+ * sendGetNextFansPageRequest, and hasMoreFans tells whether a full page last came back.
  */
 package com.solnelor.shiyi.datahelper.userdata;
 
@@ -23,6 +25,14 @@
 public class GetFansDataHelper extends BaseDataHelper {
 	
 	private OnGetFansListener onGetFansListener;
+
+	// Paging state remembered from the last request, used to load the following page.
+	private boolean hasRequested = false;
+	private boolean requestPending = false;
+	private long lastUserId;
+	private int pageLimit;
+	private int nextOffset;
+	private boolean hasMoreFans = true;
 
 	public GetFansDataHelper(Context applicationContext,OnNetworkDataErrorListener onNetworkDataErrorListener) {
 		super(applicationContext);
@@ -52,18 +62,52 @@
 			this.onGetFansListener = onGetFansListener;
 		}
 		
+		// Remember the page being asked for so the next one can follow on from it.
+		hasRequested = true;
+		requestPending = true;
+		lastUserId = userId;
+		pageLimit = limit;
+		nextOffset = offset;
+		hasMoreFans = true;
+		
 		String url = generateURL(userId, offset, limit);
 		sendGetRequest( url);
+	}
+
+	/**
+	 * Loads the page after the last one received, for the same user and page size.
+	 * Returns false and sends nothing if no request was made yet, one is still pending,
+	 * or the last page came back short. A null listener keeps the earlier one.
+	 */
+	public boolean sendGetNextFansPageRequest(OnGetFansListener onGetFansListener){
+		if(!hasRequested || requestPending || !hasMoreFans){
+			return false;
+		}
+		sendGetFansRequest(onGetFansListener, lastUserId, nextOffset, pageLimit);
+		return true;
+	}
+
+	/** True while the last page received was a full one, so more fans may remain. */
+	public boolean hasMoreFans(){
+		return hasMoreFans;
+	}
+
+	/** The offset the next page will start at; while a request is pending, its own offset. */
+	public int getNextOffset(){
+		return nextOffset;
 	}
 
 	@Override
 	protected void handleErrorResponse() {
 		super.handleErrorResponse();
+		// The offset stays, so asking for the next page retries the failed one.
+		requestPending = false;
 	}
 
 	@Override
 	protected void handleResponse(JSONObject response) {
 		super.handleResponse(response);
+		requestPending = false;
 		try {
 			int statusCode=response.getInt("statusCode");
 			if (statusCode==200) {
@@ -77,6 +121,9 @@
 		 			   User user = new User().parseJson(fansJson.getJSONObject(i));
 		 			   fans.add(user); 
 		 		    }
+		 		  // Update paging before the callback so the listener can already ask for more.
+		 		  nextOffset += fansLength;
+		 		  hasMoreFans = pageLimit > 0 && fansLength >= pageLimit;
 		 		  onGetFansListener.onGetFansDataSucceed(fans);
 		         }
 		         else
@@ -95,7 +142,7 @@
 			
 		} catch (JSONException je) {
 			// If any element fails to parse, the whole page is dropped, and only the log records
-			// it.
+			// it. The offset is left as requested, so the next page request retries this page.
 			Log.e(tag, je.getMessage());
 		}
 	}
